Choosing "Send log" in settings on a device where storage permission hasn't been granted yet shows the permission prompt. Granting it then does nothing: no email chooser opens, and the user has to find and pick the option a second time. That looks broken, because the user agreed and still got nothing. Once the user grants the permission from that prompt, the log email should go ahead straight away. Denying the prompt should still send nothing. When the permission is already granted, or on older devices, behaviour should stay exactly as it is today.

When the option string is "sendLog", onOptionSelected calls checkStoragePermission. If that returns true, it goes on to dump logcat, wrap logFile in a FileProvider URI, build the ACTION_SEND intent and the chooser, grant URI access to every resolving activity and start the chooser. On API 23 and above without WRITE_EXTERNAL_STORAGE, checkStoragePermission asks for the permission with request code 1 and returns false. The branch then ends quietly. The answer comes back through onRequestPermissionsResult, whose body is empty. The comment above the branch admits this: the user must choose the option again. The grant is thrown away, and that is the bug.

The fix is for the permission callback to finish the action the prompt interrupted. To do that, the sending code has to be callable from two places: the option handler and the callback. So I move the body of the granted branch, unchanged, into a private method, sendLogFile. The "sendLog" branch becomes a permission check followed by a call to that method. onRequestPermissionsResult calls the same method when the storage grant arrives. The intent type, the recipient, the subject with the formatted date, the device text built with versionCodeName, the FileProvider authority, the URI grants and the chooser title all stay exactly the same. Only where the code lives changes, so what the user sees in the email client is identical.

I considered remembering a "pending send" in a boolean field and checking it in the callback. I decided against it. If the configuration changes while the system dialog is up, the activity is recreated. The result is then delivered to the new instance, and a field set on the old one would be lost. The request code already says which flow asked. That is the only state the callback needs, and the platform keeps it across recreation. Since this activity asks for the permission only from the log option, a matching request code is enough to know the user wanted a log sent.

The request code stays the value 1, but I give it a name, REQUEST_SEND_LOG_PERMISSION, and use it both where the permission is requested and where the result is checked. The two sides cannot drift apart that way. The picker also uses request code 1, as the onActivityResult check shows. That result arrives through onActivityResult, not onRequestPermissionsResult, so the two do not clash. I say so in the constant's comment so nobody "fixes" the coincidence later. Fragments in a support activity probably get encoded request codes for their own permission requests, so a plain 1 here most likely comes only from this activity's call. Keeping the value unchanged also means nothing about the prompt itself changes.

In the callback I do not just read grantResults[0]. I walk permissions and grantResults together and send only when WRITE_EXTERNAL_STORAGE is paired with PERMISSION_GRANTED. The loop stops at the shorter of the two arrays. An interrupted request, which delivers empty arrays, falls through and sends nothing instead of throwing ArrayIndexOutOfBoundsException. A denial gives PERMISSION_DENIED, which is -1, so it also sends nothing. That matches today's behaviour for the user who says no. Any other request code returns at once.

Take a first choice of "sendLog" on an API 30 device without the permission. Today checkStoragePermission returns false after the prompt. The user taps allow, and the callback arrives with requestCode 1, permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [0]. The empty body ignores it, and the screen simply stays as it was. With the new lines, the same callback matches the request code, finds the permission paired with 0 (PERMISSION_GRANTED), and calls sendLogFile. The "Send email..." chooser opens with the dumped log attached, exactly as a second manual tap would have opened it.

If the permission is already granted, or the device is below API 23, checkStoragePermission returns true on the first call. The branch calls sendLogFile directly and no callback is involved. Nothing differs from today there: the same calls happen in the same order within one tap. The only observable difference anywhere is in the granted-from-prompt case, which is the point of the task.

The callback does not call super, just as the empty override did not. I keep it that way so the set of handlers that run for permission results stays the same. Whether the base activity does anything with these results still has to be checked, but nothing in this activity relied on it before. Starting an activity from onRequestPermissionsResult is a normal pattern. The callback is delivered while the activity is coming back to the foreground, so the chooser opens on top of the settings screen as it does from the option handler.

sendLogFile can still throw where the inline code could. For example, FileProvider.getUriForFile rejects a file outside the configured paths. Before, that surfaced through the option handler. Now it can also surface through the permission callback. I leave the error handling as it was rather than adding a catch. Swallowing it would hide a configuration problem that today shows up immediately.

Several comments need mending because the new lines make them false. The comment above the "sendLog" branch no longer says the user must choose again, and explains that the grant completes the send. The checkStoragePermission comment now says it returns true when the permission is already granted. It also says that otherwise it requests the permission with the named code and returns false, and that the callback finishes the send. The new method carries a comment stating it assumes the permission check has already passed.

I do not touch the other options, the upload task, the picker or the view getters. The "crash" check still follows the "sendLog" check in the same if chain. Unknown option strings still do nothing. A null option still throws at the first equals. MainActivity only starts this activity with a plain intent, and that path is untouched.

A test should pin down four things. First, a storage grant delivered to onRequestPermissionsResult with the log request code starts the "Send email..." chooser. Second, a denial, empty result arrays, or a different request code start nothing. Third, with the permission already granted, choosing "sendLog" starts the chooser exactly once. Fourth, the chooser's inner intent still carries the same type, recipient array, subject prefix "Send Log - " and stream extra as before.

@@ -83,6 +83,13 @@
      * Set from the picker result in onActivityResult and kept after the upload starts.
      */
     public Uri selectedImageUri = null;
+
+    /**
+     * Request code for the storage permission asked for by the "sendLog" option. Permission
+     * results arrive in onRequestPermissionsResult, apart from the picker's activity results, so
+     * the same value 1 does not clash with the picker's request code.
+     */
+    private static final int REQUEST_SEND_LOG_PERMISSION = 1;
 
     /**
      * Each of these helpers compares the URI's authority with one fixed provider string. A URI
@@ -263,40 +270,48 @@
             alert.show();
         }
         if (option.equals("sendLog")) {
-            // The log is sent only if write storage permission is already granted. Otherwise
-            // permission is requested, nothing is sent, and the user must choose the option again,
-            // because onRequestPermissionsResult does nothing.
-            if(checkStoragePermission()) {
-                String dateTime = DateFormat.getDateTimeInstance().format(new Date());
-                dumpLogcat();
-                // dumpLogcat runs first, then logFile is exposed through a FileProvider. The
-                // provider authority is the package name with ".provider" appended.
-                Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", logFile);
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("vnd.android.cursor.dir/email");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Send Log - " + dateTime);
-                // The "Version Name" entry is taken from the VERSION_CODES field whose value is
-                // the SDK level.
-                String model = "Manufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL + "\nRelease: " + Build.VERSION.RELEASE + "\nVersion: " +
-                        Build.VERSION.SDK_INT + "\nVersion Name: " + versionCodeName() +
-                        "\nPlease describe the issue (optional):";
-                intent.putExtra(Intent.EXTRA_TEXT, model);
-                Intent shareIntent = Intent.createChooser(intent, "Send email...");
-                // Every activity that can handle the chooser intent is granted access to the URI,
-                // so whichever app the user picks can open the attachment.
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-                SettingsActivity.this.startActivity(shareIntent);
+            // The log is sent at once if write storage permission is already granted. Otherwise
+            // permission is requested and onRequestPermissionsResult sends the log when the user
+            // grants it, so the option does not have to be chosen again.
+            if (checkStoragePermission()) {
+                sendLogFile();
             }
         }
         if (option.equals("crash")) {
             // Throws an unchecked exception on the UI thread when this option is chosen.
             throw new IllegalStateException("THIS IS A CRASH!");
         }
+    }
+
+    /**
+     * Dumps logcat and opens an email chooser with the log file attached. Callers must have
+     * checked the write storage permission first.
+     */
+    private void sendLogFile() {
+        String dateTime = DateFormat.getDateTimeInstance().format(new Date());
+        dumpLogcat();
+        // dumpLogcat runs first, then logFile is exposed through a FileProvider. The
+        // provider authority is the package name with ".provider" appended.
+        Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", logFile);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("vnd.android.cursor.dir/email");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Send Log - " + dateTime);
+        // The "Version Name" entry is taken from the VERSION_CODES field whose value is
+        // the SDK level.
+        String model = "Manufacturer: " + Build.MANUFACTURER + "\nModel: " + Build.MODEL + "\nRelease: " + Build.VERSION.RELEASE + "\nVersion: " +
+                Build.VERSION.SDK_INT + "\nVersion Name: " + versionCodeName() +
+                "\nPlease describe the issue (optional):";
+        intent.putExtra(Intent.EXTRA_TEXT, model);
+        Intent shareIntent = Intent.createChooser(intent, "Send email...");
+        // Every activity that can handle the chooser intent is granted access to the URI,
+        // so whichever app the user picks can open the attachment.
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            grantUriPermission(resolveInfo.activityInfo.packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        SettingsActivity.this.startActivity(shareIntent);
     }
 
     /**
@@ -319,7 +334,9 @@
 
     /**
      * Below API 23 there are no runtime permissions, so the method returns true. On 23 and above
-     * it returns false after requesting the permission with request code 1.
+     * it returns true when the permission is already granted. Otherwise it requests the
+     * permission with REQUEST_SEND_LOG_PERMISSION and returns false, and
+     * onRequestPermissionsResult sends the log once the user grants it.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -329,7 +346,7 @@
             {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_SEND_LOG_PERMISSION);
                 return false;
             }
             return true;
@@ -341,6 +358,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A grant for the storage request made by the "sendLog" option finishes that option, so
+        // the user does not have to choose it a second time. A denial or an interrupted request
+        // (empty results) sends nothing.
+        if (requestCode != REQUEST_SEND_LOG_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sendLogFile();
+                return;
+            }
+        }
     }
 
     /**
